The date picker on the combo offer screen always opens on today, even when the user has just picked a date with it. Someone who chose a day two months out and wants to move it by one day has to page forward from today again. The picker should open on the date last picked through the same click listener. It should still open on today when nothing has been picked yet, or when the picked date has since passed. The picked date must reach the screen exactly as it does now, and earlier days must stay blocked.

On every click, the date picker branch takes a fresh Calendar from Calendar.getInstance(), reads the year, month and day from it, and hands those three numbers to DatePickerDialog as the starting date. Nothing survives from one click to the next, so the dialog has no way to know that a date was already chosen. The listener object itself does live on between clicks, because a single NavigationClickListener built with mode 1 is attached to comboselectdate1. That makes it a natural place to keep the last choice.

The picked date currently goes straight from the dialog to an OfferDateSetListener, so this class never sees it. To remember it, I need to stand between the two. I put a small OnDateSetListener in front that records the year, month and day and then calls onDateSet on the OfferDateSetListener with the same picker and the same three values. The receiving side gets one call per pick with unchanged arguments, and whatever it does with the date carries on as before.

A tempting shortcut is to keep the Calendar that is already passed to OfferDateSetListener and read it again on the next click. That listener probably writes the picked date into it, but that would have to be checked, and the memory would then depend on a side effect in another class. I also want the Calendar it receives to keep starting at the current time, as it does now. So the remembered date is a separate Calendar of my own, and the one passed on is still created anew on each click.

Reading the date back from the text on the screen is another possibility, but it would tie this class to a display format and need parsing. Recording the numbers the dialog reports is simpler and cannot fail on formatting. The month needs no conversion either, since the dialog reports it zero-based and Calendar.set takes it zero-based.

Take a click on 10 March 2025 where the user picks 24 April. The first dialog opens with 2025, 2, 10 both under the present lines and under the new ones. On a second click the same day, the present lines give 2025, 2, 10 again, while the new lines give 2025, 3, 24, which is the date the user wants to adjust.

The remembered date can go stale if the screen stays open past midnight. The dialog's minimum is set to the current time, so starting it on an earlier day would contradict that limit. I store the picked day at its first moment and fall back to today whenever that moment is before now. If 11 March was picked and the click comes on 12 March, the picker opens with 2025, 2, 12. A pick of today itself also counts as before now, but falling back to today then gives the very same date, so no special case is needed. Comparing whole moments also handles a pick in January made in December, which a comparison of month and day alone would get wrong.

Cancelling the dialog delivers no date, so the earlier choice simply stays. The memory belongs to one listener instance: if the screen is rebuilt or a new listener is attached, the picker starts on today again. I accept that, because this is a convenience for adjusting a choice and not saved form data. A static field would outlast the screen and could carry a date from one offer into the next, which is worse than starting over.

The constructor keeps its two parameters, so the code that attaches the listener with mode 1 needs no change and gains the behaviour directly. I considered a separate mode for it, but opening on today after a pick has no use of its own that I can find, and a third meaning for the number would only make mode harder to read. The comment at the top says the picker is set to today and shares its Calendar with the OfferDateSetListener, which stops being accurate, so it has to describe the new starting date.

A test should pin down the starting date in four situations: before any pick, after a future pick, after a pick that has since passed, and after a pick followed by a cancelled dialog. It should also check that onDateSet on the screen's side is reached once per pick with the same year, month and day, and that the minimum date is still set when the dialog opens on a remembered day.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks on the combo offer screen, chosen by mode: 0 opens the DashBoardReport
- * screen, and any other value opens a date picker set to today whose picked date goes to an
- * OfferDateSetListener made with 1, the screen and the same Calendar.
+ * screen, and any other value opens a date picker whose picked date goes to an
+ * OfferDateSetListener made with 1, the screen and a Calendar set to the current time.
+ *
+ * The picker starts on the date last picked through this listener. It starts on today when
+ * nothing has been picked yet or when the picked date has already passed.
  */
 package app.clicks;
 
@@ -27,6 +30,12 @@
      */
     public final int mode;
 
+    /**
+     * The first moment of the day last picked through this listener, or null while nothing has
+     * been picked.
+     */
+    private Calendar lastPicked;
+
     public NavigationClickListener(ComboofferpackMain activity, int position) {
         this.mode = position;
         this.main = activity;
@@ -50,11 +59,12 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
 
                 Calendar calendar = Calendar.getInstance();
+                Calendar opening = openingDate(calendar);
                 // Calendar fields 1, 2 and 5 are the year, the zero-based month and the day of
                 // month, the form DatePickerDialog takes.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                int year = opening.get(1);
+                int month = opening.get(2);
+                int day = opening.get(5);
 
                 OfferDateSetListener listener = new OfferDateSetListener(
                         1,
@@ -62,9 +72,16 @@
                         calendar
                 );
 
+                // Note the picked date for the next click, then pass it on unchanged.
+                DatePickerDialog.OnDateSetListener rememberingListener =
+                        (picker, pickedYear, pickedMonth, pickedDay) -> {
+                            rememberDate(pickedYear, pickedMonth, pickedDay);
+                            listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                        };
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         screen,
-                        listener,
+                        rememberingListener,
                         year,
                         month,
                         day
@@ -76,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the date the picker starts on: the last picked one, or the given current time when
+     * there is none or its day began before now. A pick of today thus also gives today.
+     */
+    private Calendar openingDate(Calendar now) {
+        if (lastPicked == null || lastPicked.before(now)) {
+            return now;
+        }
+        return lastPicked;
+    }
+
+    /**
+     * Keeps the picked day, with a zero-based month, as the start of the next picker.
+     */
+    private void rememberDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing first drops the time of day, which set leaves alone.
+        picked.clear();
+        picked.set(year, month, day);
+        lastPicked = picked;
+    }
 }
